When a captcha check finishes, the code that started it cannot tell how it went. An accepted captcha and a failure that closes the view both end in the same argument-free completion call, and a rejected answer that keeps the view open is not reported to it at all. Let a caller optionally learn, for each answer, whether the captcha was accepted, rejected with another try, or failed for good, with the status code and message for the latter two. It must know before completion runs. Callers that do not ask for this must see no difference.

The handler has three endings for a captcha answer, but the caller hears about only two of them, and those two sound alike. `onSuccess` calls `callback.onComplete()`, and the `default` branch of `onError` dismisses the view and then calls the same `callback.onComplete()`. The method takes no argument, so whoever implements it knows the flow is over and nothing more. The third ending, where the message is shown in a toast and `controller.refreshCaptcha(view, callback)` runs, does not call `onComplete` from here at all.

That matters to any screen that wants to continue only after an accepted captcha, or to show its own hint after a hard failure. Both the status code and the message are in hand inside `onError`, yet they stop there. The class is `final`, so a caller cannot override the two methods to listen in; it would have to wrap the whole `PasswordCallback` and repeat the split between retryable and terminal codes, which would drift as soon as a code is added to the switch.

The obvious alternative is to give `onComplete` a parameter. I decide against it: `CaptchaCallback` belongs to `CaptchaController`, it is also what `refreshCaptcha` receives, and there are probably other implementations that would stop compiling. A separate, optional listener declared in this class keeps the decision next to the switch that makes it. I call it `ResultListener`, with `onVerified`, `onRetry` and `onFailed`, one method per ending. Three methods read better than one method with an outcome value, because only two of the endings have a status code and a message to carry.

Existing construction has to stay as it is. I know that the program builds this object with the controller, the callback, the context and the captcha view, so the four-argument constructor remains and delegates to a five-argument one with `null` as the listener. A null listener is skipped in the same style as the null check already used for `callback`, which means those callers get the same toast, refresh, dismissal and completion as today.

Order is the part worth fixing firmly. The listener hears the result before `callback.onComplete()` in both terminal cases, so a caller can record the outcome and act on it when completion arrives. On a terminal failure I dismiss the view first, so the view has already been told to close when `onFailed` runs. On a retry I report right after the toast and before `refreshCaptcha`, passing the same `errorMessage` the toast was given, so the caller and the user see one text rather than two.

Take status 99701 with the message "wrong code". Today the toast shows that text, `errorView` is cleared if present, and a new captcha is requested, with nothing passed to the caller. With a listener, `onRetry(99701, "wrong code")` comes straight after the toast and the rest follows unchanged. Take status 500 with "server busy", which lands in `default`: today the view is dismissed and `onComplete()` runs, exactly the call a success makes. With a listener, `onFailed(500, "server busy")` comes between the two, while a success gives `onVerified()` and then `onComplete()`.

A few edges remain. The listener only observes: `onRetry` cannot cancel the refresh, and an exception thrown from any of its methods would keep the later steps from running, just as one thrown by `onComplete` already propagates. Apart from 99560, where the invalid-captcha string replaces it, the message goes through untouched, so if the server sends none the listener may get null. It also works when `callback` itself is null, since the two checks are independent. One handler may report several retries if it is reused for several answers, so the listener must not assume a single call.

A test should pin down that each of the three endings calls exactly one listener method, that `onVerified` and `onFailed` precede `onComplete`, that `onRetry` receives the toast's text and comes before the refresh without any completion call from this class, and that the four-argument constructor behaves as before for all three endings.

@@ -16,6 +16,22 @@
 import com.dalveren.dalnezo.common.util.ToastUtil;
 
 public final class CaptchaVerifyCallback implements PasswordCallback<Object> {
+    /**
+     * Learns how each captcha answer was judged. The terminal results, onVerified and onFailed,
+     * are reported before the flow's own callback completes.
+     */
+    public interface ResultListener {
+        /** The captcha was accepted and the flow ends. */
+        void onVerified();
+
+        /** The answer was rejected; the view stays and a new captcha is about to be loaded. */
+        void onRetry(int statusCode, String message);
+
+        /** The check failed for good; the view is dismissed and the flow ends. */
+        void onFailed(int statusCode, String message);
+    }
+
+    public final ResultListener listener;
     public final CaptchaController.CaptchaCallback callback;
     public final Context context;
     public final PasswordViewModel view;
@@ -26,6 +42,17 @@
             CaptchaController.CaptchaCallback callback,
             Context context,
             PasswordViewModel view) {
+        this(controller, callback, context, view, null);
+    }
+
+    /** Same as above, but also reports each result to the listener, which may be null. */
+    public CaptchaVerifyCallback(
+            CaptchaController controller,
+            CaptchaController.CaptchaCallback callback,
+            Context context,
+            PasswordViewModel view,
+            ResultListener listener) {
+        this.listener = listener;
         this.controller = controller;
         this.callback = callback;
         this.context = context;
@@ -35,6 +62,9 @@
     @Override
     public void onSuccess(Object token) {
         a_2.h();
+        if (listener != null) {
+            listener.onVerified();
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -54,6 +84,9 @@
             case 99701:
             case 99703:
                 ToastUtil.show(context, errorMessage);
+                if (listener != null) {
+                    listener.onRetry(statusCode, errorMessage);
+                }
                 if (view.errorView != null) {
                     view.errorView.setText("");
                 }
@@ -61,6 +94,9 @@
                 break;
             default:
                 view.dismiss();
+                if (listener != null) {
+                    listener.onFailed(statusCode, errorMessage);
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
